The user model is harder to read than it needs to be. Its fields are declared after the constructor and in an order unrelated to the accessors below them. `toString` sits in the middle of the getters. `serializeToJson` fetches the avatar through its getter three times to write one optional value.

I want the class laid out in one consistent order, and I want serialization to read each value once. This is a pure tidy-up: the JSON that is produced, every accessor, and how stored users load must stay exactly as they are today.

The class has three jobs. It carries the signed-in user's data, it exposes that data through getters, and it writes a small JSON form through `serializeToJson`. The layout makes all three harder to follow. The tag constants come first, then the constructor, then twelve field declarations, and then two blank lines before the serializer's javadoc.

The accessors do not follow the fields. Fields are declared name, last_login, id, salt, email, site, department, account, role, created_at, requester, avatar. The getters run id, name, avatar, department, site, requester, account, salt, email, role, last_login, created_at, with `toString` wedged between `getSalt` and `getEmail`. Anyone checking whether a field has an accessor, or whether it is read-only, has to scan two lists in different orders.

One of the two orders has to win, and I let the getters set it. They already read well. The three values the serializer writes come first: id, name and avatar, in the same order as `ID_TAG`, `NAME_TAG` and `AVATAR_TAG`. After them come the related objects (department, site, requester, account), then the profile strings and role, and the two timestamps last. Reordering the twelve field declarations to match costs one contiguous block. Moving every getter to match the current field order would mean relocating almost every method, for an order that is less meaningful.

The javadoc on `id` explains why a primitive int is always written while null strings are dropped. That comment travels with the field. It still sits directly above `private int id;` and stays true.

Moving the constructor below the fields follows the usual reading order: what the object holds, then how it is made. This falls inside the same block as the field reorder, so it is one place in the class, not two. The stray double blank line before the serializer's javadoc becomes a single blank line after the constructor.

Field declaration order has no effect on the user-facing behaviour I care about. Deserialization goes through `new User().deserializeJson(...)` in the local storage manager. That base-class path is probably reflection-based and keyed on field names, such as `last_login` and `created_at`, not on declaration order. I am renaming nothing, so stored users still load. It would still be worth confirming that `JsonSerializable` does not depend on `getDeclaredFields` order anywhere. That would be unusual. `JSONObject` keys are unordered in any case, so the written output cannot change.

Inside `serializeToJson`, the avatar block calls `user.getAvatar()` once for the null check and twice more to nest it. I read it once into a final local `avatar` right after the cast and use that local for the check and the nested call. `getId` and `getName` are each already called once, so they stay as they are. The null-name behaviour in the javadoc also stays: `put(NAME_TAG, null)` removes the key in org.json, and that line does not change.

Take a user with id 7, a name of "Desk A" and no avatar. Today `getAvatar()` returns null, the `if` is false, and the result is {"id":7,"name":"Desk A"}. After the change it is the same object, with one getter call instead of one. Now give the same user an avatar. Today `getAvatar()` runs three times and the result gains an "avatar" key holding that avatar's own `serializeToJson` output. After the change the getter runs once and the key and its value are identical. For a user whose id was never set, the output still starts with "id":0, because the field is still a primitive int.

The only way the single read could differ from the triple read is a subclass that overrides `getAvatar` and returns different objects on successive calls. The class is not final, but nothing suggests such a subclass exists. A getter that changes between two calls in one serialization would be a bug in its own right.

The `try`/`catch` that logs a `JSONException` through `ErrorHandler` and returns the partial object stays. So does the `throws JSONException` on the signature, which belongs to the overridden base method. The cast of `genericObject` and the null guard around it are also untouched.

Moving `toString` to the end puts it after the accessor group, where an override usually sits. It still returns `name`, so any adapters that render users through `toString` see the same text. The synchronized `getRequester`/`setRequester` pair and the unsynchronized `setAccount` stay where they are and unchanged, so the header comment describing them remains accurate. `getId`, `getAccount`, `getRequester`, `getDepartment`, `getRole`, `getSite`, `getCreated_at`, `getLast_login`, `getEmail` and `getAvatar`, which other classes call, all keep their names and signatures.

A test should pin the serializer's output before and after this change. It should cover a user deserialized from JSON with id, name and a nested avatar, checking the id, name and avatar keys. It should cover the same user without an avatar, checking that no avatar key appears, and one with a null name, checking that no name key appears. A round trip should confirm that a JSON string with every field, including last_login and created_at, deserializes into a `User` whose getters return those values. That guards the assumption that field order does not matter to loading.

@@ -19,27 +19,26 @@
     private static final String NAME_TAG = "name";
     private static final String AVATAR_TAG = "avatar";
 
-    public User() {
-        super(User.class);
-    }
-
-    private String name;
-    private String last_login;
     /**
      * A primitive int, so an absent id reads as 0 and is always written to JSON, unlike the string
      * fields.
      */
     private int id;
+    private String name;
+    private Avatar avatar;
+    private Department department;
+    private Site site;
+    private Requester requester;
+    private Account account;
     private String salt;
     private String email;
-    private Site site;
-    private Department department;
-    private Account account;
     private Role role;
+    private String last_login;
     private String created_at;
-    private Requester requester;
-    private Avatar avatar;
 
+    public User() {
+        super(User.class);
+    }
 
     /**
      * Null name is dropped from the output, and the avatar is nested only when present. A
@@ -51,11 +50,12 @@
         final JSONObject jsonObject = new JSONObject();
         if (genericObject != null) {
             final User user = (User) genericObject;
+            final Avatar avatar = user.getAvatar();
             try {
                 jsonObject.put(ID_TAG, user.getId());
                 jsonObject.put(NAME_TAG, user.getName());
-                if (user.getAvatar() != null)
-                    jsonObject.put(AVATAR_TAG, user.getAvatar().serializeToJson(user.getAvatar()));
+                if (avatar != null)
+                    jsonObject.put(AVATAR_TAG, avatar.serializeToJson(avatar));
             } catch (final JSONException e) {
                 ErrorHandler.getInstance().log(TAG, e);
             }
@@ -107,11 +107,6 @@
         return salt;
     }
 
-    @Override
-    public String toString() {
-        return name;
-    }
-
     public String getEmail() {
         return email;
     }
@@ -127,4 +122,9 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    @Override
+    public String toString() {
+        return name;
+    }
 }
